The tags field can only be decoded when it arrives as a Thrift list. Some writers send a collection of strings as a set, and today such a field is skipped without notice, so the decoded SessionInfo ends up with no tags at all. The list path also assumes every element is a string whatever the header declares, so a list of another element type is misread and the rest of the struct decodes out of step. Tags sent as a set should be read just like a list. A tags container whose elements are not strings should be passed over cleanly instead of being misread.

Right now the tags case in read only does real work when field.type is 15. It calls readListBegin, builds an ArrayList sized to the header, reads exactly listHeader.size strings and then calls readListEnd. Any other type code for field 2 goes to TProtocolUtil.skip. That keeps the stream aligned, but the tags sent with it are thrown away. A set of strings has type code 14, so it falls into that skip path, and the result looks exactly like a struct sent with no tags: tags stays null.

The list path has a second weakness. The loop never looks at listHeader.elemType. It trusts that every element is a string and calls readString size times. If a writer declares a list of, say, i32 (type 8), readString reads bytes that were never meant as strings. On a binary protocol that reads the first four bytes of an integer as a string length. After that the field loop picks up in the middle of data, and fields 3 and later decode as garbage or the read fails. This conflicts with the header comment, which promises that mismatched types are skipped so the stream stays aligned. That promise holds for the field type but not for the element type.

The wanted outcome has two parts. A set of strings for field 2 fills tags the same way a list does. A list or set whose declared element type is not string is consumed element by element with TProtocolUtil.skip and leaves tags untouched. That matches what already happens when field 2 arrives with the wrong field type.

Both containers carry the same two facts in their header: an element type and a count. So I pull the element-reading loop out into one private helper, readTags, that takes the protocol, the element type and the size. The tags case then opens the right container, calls the helper and closes the right container. For 15 that is readListBegin, then readTags, then readListEnd. For 14 it is readSetBegin, then readTags, then readSetEnd. Every other type code still goes to TProtocolUtil.skip. The begin and end calls have to stay paired per container type, because TProtocol declares separate calls for each, so the helper must not make those calls itself.

I could instead inline a copy of the loop under a second branch, the way the existing case is written. But the string loop and the new element-type check would then exist twice and could drift apart. One helper with the container handled around it is the smaller surface. Another option is to skip the set branch and just fix the element-type check. That would leave the missing feature in place, and set-encoded tags would still disappear.

I keep tags as a List<String> and fill it with an ArrayList in the order the elements arrive. A set is unordered in Thrift terms, but the wire still delivers elements in some order, and keeping that order is the least surprising choice. I don't remove duplicates. A well-formed set has none, and quietly reshaping the data is not what this field is for. The public type of tags stays the same, so callers that read it as a list see no difference.

For the element-type check I compare against 11, Thrift's string type code. That follows the file's habit of literal type codes: 12, 15 and 2 in the field descriptors and in the case checks. When the element type is not 11 and the size is greater than zero, the helper loops size times calling TProtocolUtil.skip with that element type and returns without touching tags. I treat an empty container as valid tags whatever element type its header reports, so size zero always produces an empty ArrayList. Nothing is read for it, so alignment is safe, and an empty collection of tags is a reasonable reading of an empty container. This also guards against writers that put a placeholder element type on empty collections.

Here is one example. Suppose field 2 arrives with type 14, element type 11 and size 2, holding "a" and "b". Under the present lines the case sees type 14, skips the whole set, and tags stays null. Under the new lines readSetBegin returns that header, readTags creates an ArrayList of capacity 2 and adds "a" then "b", readSetEnd follows, and tags is the list ["a", "b"]. A second example is field 2 as a list with element type 8 and size 3, followed by field 3 as a bool true. Under the present lines the loop calls readString three times over integer data, so the bool is never read at the right position. Under the new lines the three i32 values are skipped, tags is left as it was, and field 3 then sets enabled to true and raises isset[0] as before.

Nothing else in the read loop changes. Target handling, the enabled case with its isset flag, the default skip and the readFieldEnd/readStructEnd pairing stay as they are. The three-argument constructor is unaffected. TAGS_FIELD_DESC keeps type 15, because it describes how this struct names the field and is not a promise about every container that read tolerates. Its doc comment about type codes "matching the checks in read" would no longer be complete, so I add a sentence there saying read also accepts a set for tags. The header comment at the top of the file mentions only lists and the skip rule, so I extend it to mention set-encoded tags and the element-type skip. The explanatory comment about "a header of size 2 reads two strings" moves into the helper's doc comment, where the loop now lives.

The only new import is TSet from the same protocol package as TList. readSetBegin and readSetEnd are part of TProtocol, and TProtocolUtil.skip already takes a byte type, so the helper needs nothing the file does not already depend on.

A test should cover a list of two strings and a set of two strings and check that both produce equal tags lists in arrival order. It should cover a list of i32 followed by a bool field 3 and check that tags stays null and enabled is decoded correctly, which proves alignment. It should also check an empty set with a non-string element type, expecting an empty tags list. Finally, field 2 with an unrelated type such as 8 should still be skipped, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Thrift struct holding a target ServiceInfo, a list of string tags and a boolean
  * enabled flag, reading from any TProtocol. The read loop dispatches on field id and hands the
- * nested struct to ServiceInfo.read. Unknown ids and mismatched types are skipped, so the stream
- * stays aligned. isset[0] records whether enabled was supplied, either by the three-argument
+ * nested struct to ServiceInfo.read. Tags are accepted as either a list or a set of strings; a
+ * tags container with non-string elements is skipped element by element. Unknown ids and
+ * mismatched types are skipped, so the stream stays aligned. isset[0] records whether enabled
+ * was supplied, either by the three-argument
  * constructor or by reading field 3.
  */
 package app.device;
@@ -13,6 +15,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.TException;
 
@@ -20,6 +23,7 @@
 {
 	/**
 	 * Type codes are Thrift's 12 struct, 15 list and 2 bool, matching the checks in read.
+	 * For tags, read also accepts a set (14) of strings in place of the list.
 	 */
 	public static final TField TARGET_FIELD_DESC = new TField("", (byte)12, (short)1);
 	public static final TField TAGS_FIELD_DESC = new TField("", (byte)15, (short)2);
@@ -74,16 +78,14 @@
                 if (field.type == 15)
                 {
                     TList listHeader = protocol.readListBegin();
-                    // Each of the declared number of elements is read as one string, so a header
-                    // of size 2 reads two strings before readListEnd.
-                    this.tags = new ArrayList<>(listHeader.size);
-                    for (int i = 0, size = listHeader.size; i < size; ++i)
-                    {
-                        String tag;
-                        tag = protocol.readString();
-                        this.tags.add(tag);
-                    }
+                    readTags(protocol, listHeader.elemType, listHeader.size);
                     protocol.readListEnd();
+                }
+                else if (field.type == 14)
+                {
+                    TSet setHeader = protocol.readSetBegin();
+                    readTags(protocol, setHeader.elemType, setHeader.size);
+                    protocol.readSetEnd();
                 }
                 else
                 {
@@ -110,4 +112,30 @@
         protocol.readStructEnd();
     }
 
+    /**
+     * Reads the elements of a tags list or set, in the order they arrive. Each of the declared
+     * number of elements is read as one string, so a header of size 2 reads two strings. When the
+     * header declares a non-string element type (11) and at least one element, every element is
+     * skipped and tags is left as it was, so the stream stays aligned. An empty container always
+     * gives an empty tags list.
+     */
+    private void readTags(TProtocol protocol, byte elemType, int size) throws TException
+    {
+        if (elemType != 11 && size > 0)
+        {
+            for (int i = 0; i < size; ++i)
+            {
+                TProtocolUtil.skip(protocol,elemType);
+            }
+            return;
+        }
+        this.tags = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i)
+        {
+            String tag;
+            tag = protocol.readString();
+            this.tags.add(tag);
+        }
+    }
+
 }
